The SMS configuration check reports "Done" whenever the gateway selector in the settings is anything other than "0" or "1", such as blank or an unknown value. No usable gateway is chosen in that case, so users should get the usual prompt instead.

Today checkSMSConfig reads the five settings columns through getQueryValue and tests two cases. If column 4, trimmed, is "0", it requires non-blank values in columns 0 and 1. If it is "1", it requires non-blank values in columns 2 and 3. Any other selector falls through both conditions, so ret keeps its starting value of "Done". A blank selector, or a value like "2" left behind by some other screen, therefore looks like a valid configuration even though no gateway is chosen. The controller passes this string back unchanged, and its caller probably treats "Done" as permission to go ahead and send. The method's own comment describes this fall-through as the current behaviour, but it is the gap to close.

The smallest fix is a third branch that sets the prompt. I also restructure the check a little. The selector is trimmed once, each recognised gateway computes whether its pair of credentials is present, and an unrecognised selector counts as not valid. The prompt string then appears in one place for all three outcomes. I keep the short-circuit order of the existing tests. For selector "0", a blank column 0 still decides the result without touching column 1, so a null in column 1 behaves as it does now. A null in a column that does get read still makes trim throw, and the catch still turns that into the prompt.

The cases a test should pin down are these. Selector "0" with columns 0 and 1 filled gives "Done", and selector "1" with column 3 blank gives the prompt, both as now. Selector "2" with all four credentials filled gives "Done" today and the prompt afterwards. A selector of "   " gives "Done" today and, once trimmed to an empty string, the prompt afterwards. A missing settings row still gives the prompt through the existing else branch.

The doc comment says an unknown selector returns "Done". That sentence becomes false, so I rewrite it to say such a selector returns the prompt. The other methods, including checkEmailConfig, stay untouched.

@@ -106,8 +106,8 @@
 	/**
 	 * Columns 0 and 1 hold the first gateway's user and password, columns 2 and 3 the second
 	 * gateway's, and column 4 selects the gateway. For example, selector "1" with a blank column 3
-	 * returns the prompt. A selector other than "0" or "1" returns "Done". A null column makes
-	 * trim throw, and the catch turns that into the prompt.
+	 * returns the prompt. A selector other than "0" or "1" also returns the prompt, because no
+	 * gateway is chosen. A null column makes trim throw, and the catch turns that into the prompt.
 	 */
 	public String checkSMSConfig() {
 		String ret = "Done";
@@ -115,10 +115,19 @@
             String que = "SELECT way2sms_user,way2sms_pass,160by2_user,160by2_pass,defaultsms_gw FROM pbl_settings_config_mt";
             String[] settings = getQueryValue(que, 5);
 			if (settings != null && settings.length != 0) {
-				if ((settings[4].trim().equals("0") && (settings[0].trim().length() == 0 || settings[1].trim().length() == 0))) {
-					ret = "Please Enable SMS Option And Provide Valid User Name and Password";
-				}
-				else if (settings[4].trim().equals("1") && (settings[2].trim().length() == 0 || settings[3].trim().length() == 0)) {
+				String gateway = settings[4].trim();
+				boolean valid;
+				if (gateway.equals("0")) {
+					valid = settings[0].trim().length() != 0 && settings[1].trim().length() != 0;
+				}
+				else if (gateway.equals("1")) {
+					valid = settings[2].trim().length() != 0 && settings[3].trim().length() != 0;
+				}
+				else {
+					// No recognised gateway is selected, so there are no credentials to send with.
+					valid = false;
+				}
+				if (!valid) {
 					ret = "Please Enable SMS Option And Provide Valid User Name and Password";
 				}
 			}
